On the pad page for binding a mobile number, the layout's own confirm button is hidden, so the small title icon is the only way to confirm. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should confirm as well.

initView hides confirm_btn and gives common_title_right_iv the check image. Its comment says this leaves the title icon as the only way to confirm, and onConfirmClicked is bound only to that icon. After typing the code, the user has to leave the keyboard and reach for a small icon in the title bar. On a pad, a hardware keyboard is also likely. Today the Done action on the soft keyboard, or Enter on a hardware keyboard, in mVerifyEdt does nothing useful.

The plan is to set an editor action listener on mVerifyEdt in initView and have it call onConfirmClicked directly. That way the keyboard path goes through the same confirmRefusal check, the same toast and the same phoneOperation call as the icon, with no second copy of that logic. I could instead show confirm_btn again. But the page deliberately hides it in favour of the title icon, so I leave that choice alone. I set the listener in code rather than through another annotation so it sits next to the other view setup in initView. This relies on the bound views being ready when initView runs, which is probably so, since initView already uses mAccountTv and mPromptTv.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down event stops a single hardware Enter from confirming twice; the matching up event returns false and does nothing. Any other action, such as Next, returns false so the default behaviour stays. The listener returns true when it confirms. The comment in initView becomes false and has to name the keyboard path too. New imports are needed for KeyEvent and EditorInfo. A test should check that Done with no token shows the same refusal toast as tapping the icon, and that one Enter press sends only one confirm call.

Example: the user has sent a code, types "123456" and presses Done. Today nothing happens. With the listener, confirmRefusal(mToken, "123456") runs and, when it passes, the bind request goes out just as it does from the icon. If the user presses Done before any send has succeeded, mToken is still null, so confirmRefusal refuses and the user sees the same toast the icon would give.

@@ -8,7 +8,9 @@
 package com.bradelor.moduleperson.fragment;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +59,24 @@
         setThemeTitle(getSourceString(SrcStringManager.SRC_binding_mobile_phone));
         mAccountTv.setText(getSourceString(SrcStringManager.SRC_phone_number));
         mPromptTv.setText(getSourceString(SrcStringManager.SRC_password_bindingAndReset));
-        // Hides the layout's own confirm button, leaving the title icon as the only way to
-        // confirm.
+        // Hides the layout's own confirm button, leaving the title icon and the keyboard's done
+        // or enter key on the code field as the ways to confirm.
         mRootView.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
         ((ImageView) mRootView.findViewById(R.id.common_title_right_iv)).setImageResource(R.mipmap.person_icon_check);
+        mVerifyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press confirms once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Goes through the same checks and call as the title icon.
+                    onConfirmClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
